The structure placement command always places a structure exactly as it was saved. It only accepts the structure name, and any extra argument is rejected with the usage message. Builders who want to test how a structure looks turned or flipped, which is how worldgen will often place it, have no way to do that in game. The command should also take an optional rotation and an optional mirror after the name. Rotation is given as clockwise degrees (0, 90, 180, 270) and mirror as none, left_right or front_back. Unknown values should be refused with a clear message, and plain one-argument use should behave as it does today.

Right now `func_184881_a` rejects every call whose argument count is not exactly one. It takes `args[0]` as the structure name and splits it into namespace and path at the first colon. It then calls `StructureFromNBT.generateWithData` with a freshly constructed `new PlacementSettings()`. The settings object is never touched, so the structure always lands in its saved orientation. That is the gap: the placement settings already support rotation and mirroring, but the command never exposes them.

I want the command to accept up to two more positional arguments: a rotation and then a mirror. The argument check becomes "at least one and at most three", with the same `WrongUsageException` and usage key as before for anything outside that range. Zero arguments or four or more still produce the usage error, just as zero or two or more did before for the cases that remain invalid.

For rotation I take clockwise degrees, because that is what a person typing a command thinks in. The values "0", "90", "180" and "270" map to `Rotation.NONE`, `CLOCKWISE_90`, `CLOCKWISE_180` and `COUNTERCLOCKWISE_90`. I considered `Rotation.valueOf` on the raw argument, but that forces users to type enum names like COUNTERCLOCKWISE_90. It also gives no natural way to say "270". For mirror the enum names are already short and readable, so `Mirror.valueOf(arg.toUpperCase(Locale.ROOT))` is fine. `Locale.ROOT` keeps the upper-casing from misbehaving under locales such as Turkish. Both parsers are small private static helpers at the end of the class so the main method stays readable.

Invalid values should not fall back silently to no rotation, because then a typo would look like a successful placement. They throw a `CommandException` whose message lists the accepted values. The file already passes literal English strings to `TextComponentTranslation`, so a literal message in the exception is in keeping with its style. A translation key that no language file defines would just show the raw key. For mirror, `valueOf` throws `IllegalArgumentException` on an unknown name, and I catch that and convert it into the same kind of command error.

The settings are then built as `new PlacementSettings().func_186220_a(rotation).func_186214_a(mirror)`; both setters return the settings object, so chaining works. When only the name is given, both values default to `NONE`. Those are probably the same defaults a fresh `PlacementSettings` carries, so single-argument placement should produce the same result as today. The comment above the call currently claims default placement settings are used, which becomes false, so I rewrite it. I also replace the comment on the argument check, which says exactly one argument is accepted. It keeps the remark that names containing spaces still cannot be given, since that remains true.

Two examples. Today `structure_place_shd mymod:tower 90` has two arguments and fails with the usage message. Afterwards it resolves `mymod:tower`, uses `CLOCKWISE_90` with `Mirror.NONE`, and places the structure. `structure_place_shd tower 45 none` fails today on the argument count. Afterwards it fails with "unknown rotation 45, expected 0, 90, 180 or 270" before anything is placed or logged, because parsing happens right after the argument check. The log line, the chat messages and the data-block warning remain as they are. They still report only the name and position, not the orientation.

One edge worth keeping in mind: template rotation probably pivots around the placement origin rather than the structure's centre. A rotated structure will therefore extend in a different direction from the player's position. That is expected behaviour of the settings, not something the command should compensate for. The usage text lives in a language file under the existing key. It probably wants a later update to mention the new arguments, but the key itself stays the same so nothing that relies on it breaks.

A test should pin down the four rotation strings and their enum results. It should check that mirror names are accepted in any case. It should check that "45" and "diagonal" produce command errors rather than placements. It should also confirm that one-, two- and three-argument calls are accepted while zero and four are rejected with the usage exception.

@@ -8,6 +8,7 @@
 import valneza.shadowlands.ShadowLandsMod;
 import valneza.shadowlands.dimension.gen.StructureFromNBT;
 
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.command.CommandBase;
@@ -16,7 +17,9 @@
 import net.minecraft.command.WrongUsageException;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.util.Mirror;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.TextComponentTranslation;
 import net.minecraft.world.gen.structure.template.PlacementSettings;
@@ -35,11 +38,14 @@
 
 	@Override
 	public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) throws CommandException {
-		// Exactly one argument is accepted, so a name containing spaces cannot be given.
-		if(args.length != 1) {
+		// The structure name comes first, optionally followed by a rotation and a mirror.
+		// A name containing spaces still cannot be given.
+		if(args.length < 1 || args.length > 3) {
 			throw new WrongUsageException("commands.structure_place_shd.usage", new Object[0]);
 		}
 		String structureName = args[0];
+		Rotation rotation = args.length > 1 ? parseRotation(args[1]) : Rotation.NONE;
+		Mirror mirror = args.length > 2 ? parseMirror(args[2]) : Mirror.NONE;
 		EntityPlayer player = func_71521_c(sender);
 
 		//in case of modded structures separated by ':'
@@ -52,8 +58,10 @@
 			structureName = structureName.substring(index+1);
 		}
 		ResourceLocation path = new ResourceLocation(modid, structureName);
-		// Uses default placement settings at the player's block position.
-		Map<BlockPos, String> data = StructureFromNBT.generateWithData(player.field_70170_p, player.func_180425_c(), new PlacementSettings(), path);
+		// Places at the player's block position with the requested rotation and mirror;
+		// the remaining placement settings keep their defaults.
+		PlacementSettings settings = new PlacementSettings().func_186220_a(rotation).func_186214_a(mirror);
+		Map<BlockPos, String> data = StructureFromNBT.generateWithData(player.field_70170_p, player.func_180425_c(), settings, path);
 
 		// Logged before the result is checked, so this line also appears when placement failed.
 		ShadowLandsMod.logger.info("placed structure: "+path.toString()+" at "+player.func_180425_c().toString());
@@ -68,4 +76,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads a clockwise rotation in degrees: 0, 90, 180 or 270.
+	 */
+	private static Rotation parseRotation(String arg) throws CommandException {
+		switch(arg) {
+		case "0":
+			return Rotation.NONE;
+		case "90":
+			return Rotation.CLOCKWISE_90;
+		case "180":
+			return Rotation.CLOCKWISE_180;
+		case "270":
+			return Rotation.COUNTERCLOCKWISE_90;
+		default:
+			throw new CommandException("unknown rotation "+arg+", expected 0, 90, 180 or 270", new Object[0]);
+		}
+	}
+
+	/**
+	 * Reads a mirror by name: none, left_right or front_back, in any case.
+	 */
+	private static Mirror parseMirror(String arg) throws CommandException {
+		try {
+			return Mirror.valueOf(arg.toUpperCase(Locale.ROOT));
+		} catch(IllegalArgumentException e) {
+			throw new CommandException("unknown mirror "+arg+", expected none, left_right or front_back", new Object[0]);
+		}
+	}
 }
